The balance sheet screen shows total assets and total liabilities plus equity side by side, but nothing notes when they disagree. That happens when the filtered level-1 rows don't add up. Such mismatches should be logged with the company, the date and the subtotals, so they can be traced.

bindBalanceSheet keeps only rows with level 1 and a non-zero amount, and sums those into five subtotals. It then writes two figures. tvZichanTotal shows liudongTotal + fliudongTotal. tvFuzhaiAndSuoyou shows liudongFuzhai + feiLiudongFuzhai + equityTotal. The comment on the last line says these are equal only "when the filtered figures balance". Nothing checks or records the case where they don't. The only way to notice is to compare two numbers on screen by eye. Even then there is no record of which scid and applyEnd produced them, or which section is off.

I want one warning, written right after the grand totals are set. It should fire only when the two sides differ. I will use android.util.Log from the platform, which needs one import. Showing a toast or changing the labels would alter what users see, and the task is diagnostics only. Logging on every bind would bury the interesting case. The message carries companyId, endDate, each of the five subtotals, both sides and the difference, so the offending section can be read off directly. Nothing on screen changes, and the existing comment stays true.

The amounts are summed as doubles, so exact equality is the wrong test. Values like 0.1 + 0.2 would trip it. I compare the absolute difference against 0.005, which is half a cent, so formatting noise never logs but any visible mismatch does. One limit: companyId and endDate are read from the fields at bind time. If a newer load was started while an older response was in flight, they may name the newer request. This is acceptable for a warning, and it matches how the last response already wins on screen.

Example: current assets 100 and non-current 250 give 350. Liabilities 80 + 120 plus equity 150 also give 350. Today and afterwards nothing is logged. If equity is instead 140, the screen shows 350 against 340 today with no trace. With the check, a warning reports assets=350.0, liabilities+equity=340.0 and difference=10.0, along with the scid and applyEnd. A test should feed a balanced sheet and expect no warning, then an unbalanced one and expect exactly one.

@@ -11,6 +11,7 @@
 package com.caldalor.bpm.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -368,6 +369,20 @@
         // The closing figure adds total liabilities and equity, for example 200 + 150 = 350, so it
         // equals tvZichanTotal when the filtered figures balance.
         tvFuzhaiAndSuoyou.setText(formatCurrency(liudongFuzhai + feiLiudongFuzhai + equityTotal, currency));
+        // When the two grand totals differ by more than half a cent, log the request and every
+        // subtotal so the section that breaks the balance can be found. The screen is unchanged.
+        double assetsTotal = liudongTotal + fliudongTotal;
+        double claimsTotal = liudongFuzhai + feiLiudongFuzhai + equityTotal;
+        if (Math.abs(assetsTotal - claimsTotal) > 0.005) {
+            Log.w("ZiChanActivity", "Balance sheet does not balance for scid=" + companyId
+                    + " applyEnd=" + endDate
+                    + ": assets=" + assetsTotal
+                    + " (current " + liudongTotal + ", non-current " + fliudongTotal + ")"
+                    + ", liabilities+equity=" + claimsTotal
+                    + " (current " + liudongFuzhai + ", non-current " + feiLiudongFuzhai
+                    + ", equity " + equityTotal + ")"
+                    + ", difference=" + (assetsTotal - claimsTotal));
+        }
     }
 
     @OnClick(R.id.iv_white_titlebar_back)
